The gift count popup offers every configured count whatever the user can really send. Someone holding 5 of a gift can still tap 10 or 99, and the popup reports that pick like any valid one. The owner of the popup should be able to give it an upper limit through setMaxCount, where 0 or less means no limit. Counts above the limit should stay in the list but look unavailable, and tapping one should reach the listener as onCountOverLimit instead of as a selection. Give-all and the input control stay usable, existing listeners must still compile, and without a limit nothing changes.

The popup has one job: let the user choose how many of a gift to send. At present it treats all options as equally valid. The click handler in CountAdapter runs the base handling and then, if there is a listener, calls onCountSelected with the option's count, name and give-all flag. Nothing there asks whether the count makes sense for the gift at hand, and the view has no field that could hold the answer.

The display has the same gap. When bindData meets an ordinary option, it writes the count and the name into the two text views and stops. An option the user cannot fulfil looks exactly like one they can, so the first sign of trouble can only come after the tap, from whatever handles the selection.

The need follows from how the popup is used. GiftBottomLayout turns the give-all entry on when a gift is selected and its getCount() is above zero, so that number is probably how many the user holds. The caller therefore already has a figure that could bound the list, but it can only pass on a yes or no about give-all. A numeric limit is the missing piece.

I want the limit to be something the caller sets, not something the view works out. The view has no notion of which gift is selected, and whether a count above the holding is really impossible is a product rule: some gifts may be topped up by purchase. So setMaxCount takes a plain int, and without a call to it the field stays at NO_COUNT_LIMIT, which leaves every option selectable.

For the meaning of "no limit" I choose zero, and setMaxCount folds negative values into it. A limit of zero taken literally would make every ordinary count unavailable, which is of little use in a popup for choosing counts. It also suits the likely caller: a gift with getCount() of 0 is one for which give-all is not offered, so handing over that 0 unchanged gives an unrestricted list and needs no special case.

The obvious alternative is to drop the options that are too large from the list. I decide against it for two reasons. The list would change length from one gift to the next, and with a small limit it could end up empty. It would also tangle with the give-all entry, which is kept at index 0 of the same list. Leaving the options in place and judging each one when it is shown or tapped avoids all of that.

Judging at that moment also makes call order irrelevant. A caller may switch give-all on before or after setting the limit, and the result is the same, because exceedsMaxCount looks only at the option and the current maxCount. The one thing setMaxCount has to do beyond storing the number is have the rows bound again, so it calls notifyDataSetChanged when the value really changes and returns early when it does not.

The test itself needs care at the edges. An option is over the limit only when a limit is set, the option is not the give-all entry, and its count is strictly greater than maxCount. A count equal to the limit remains available, since sending all of what is allowed is legitimate. Give-all is exempted by its flag. Its placeholder count would pass the comparison anyway, but the flag states the intent and does not lean on that placeholder.

Take a limit of 5 and an option with count 10. Under the present lines a tap on it ends in onCountSelected(10, name, false), and the row is drawn like any other. Under the new lines 10 is greater than 5, so bindData draws both texts at alpha 0.4, and a tap ends in onCountOverLimit(10, name, 5) with no selection reported. An option with count 5 under the same limit is drawn at full alpha and still produces onCountSelected(5, name, false).

A tap on a dimmed row should not vanish silently, because the user may wonder why nothing happens. That is why there is a separate callback carrying the count, the name and the limit, which is enough for the owner to show a message. I do not show one from the view, since it has no suitable text and the wording depends on why the limit exists. The base click handling still runs first in both cases, as it does for every tap today.

The callback has to be a default method. GiftBottomLayout implements OnCountSelectListener with an anonymous class, and a new abstract method would stop it compiling. The file already uses a lambda, so Java 8 syntax is accepted here, and I expect the Android build to desugar default methods along with it; that is worth confirming in the module's build settings. An empty body means an owner that ignores the callback gets a tap with no selection.

Dimming goes on the two text views and not on the row itself. RecyclerView item animators may alter the alpha of the item view, and I do not want them and the binding to compete over one property. I also avoid disabling the row, because a disabled view no longer receives its click and the over-limit callback would probably never fire. Since holders are recycled, the alpha must be written in both directions on every bind, or a row once dimmed could stay dimmed for a valid count.

The input control keeps its present behaviour. Its tap goes to onInputCountClick, and the number is typed somewhere outside this list, so the view has nothing to compare. An owner that sets a limit probably wants to apply it to typed values as well, and the comment on setMaxCount says plainly that this remains its task. The limit also persists until the next call, so an owner should set it each time the selected gift changes.

A test should pin down the boundary first: with a limit of 5, counts of 1 and 5 report a selection, while 10 reports only the over-limit callback. It should check that give-all is still selected under a limit, that 0 and a negative value both restore every option, and that a view never given a limit reports a large count as a selection. One more case worth having binds a single holder to 10 and then to 1, and expects full alpha after the second bind.

@@ -3,8 +3,10 @@
  * entry and an input-count control. The options come from LiveConfigModel and are copied into
  * countOptions, so the entry can be inserted and removed without touching the config list.
  * setShowGiveAll toggles that entry through addGiveAllOption and removeGiveAllOption, which keep
- * it at index 0 and use giveAllShown to avoid adding it twice. Taps on an option or on the input
- * control are passed to the OnCountSelectListener.
+ * it at index 0 and use giveAllShown to avoid adding it twice. setMaxCount sets an optional upper
+ * limit: options above it stay in the list but are dimmed and can not be selected. Taps on an
+ * option or on the input control are passed to the OnCountSelectListener, where a tap on a dimmed
+ * option arrives as onCountOverLimit instead of onCountSelected.
  */
 package com.albevo.live.trtc.ui.gift.widget;
 
@@ -32,10 +34,20 @@
 
 public class CountPopUpView extends LinearLayout {
 
+    /**
+     * Value for setMaxCount that leaves every option selectable. This is the initial state.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     private List<GiftCountOption> countOptions;
     private CountAdapter adapter;
     private boolean showGiveAll;
     private boolean giveAllShown;
+    // Largest count that can be selected, or NO_COUNT_LIMIT; never negative.
+    private int maxCount = NO_COUNT_LIMIT;
     private OnCountSelectListener listener;
 
     public CountPopUpView(Context context) {
@@ -121,6 +133,41 @@
         }
     }
 
+    /**
+     * Sets the largest count that can be selected from the list, for example the number of gifts
+     * the user holds. Options above it are dimmed, and a tap on one is reported through
+     * onCountOverLimit. An option equal to the limit can still be selected.
+     * <p>
+     * The give-all entry is never limited. The input control is not limited either: the number is
+     * typed outside this view, so the receiver of onInputCountClick has to check it.
+     * <p>
+     * The limit stays in force until the next call, so set it again when the selected gift changes.
+     *
+     * @param maxCount the limit; NO_COUNT_LIMIT or any negative value removes it
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_COUNT_LIMIT);
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        // Without configured counts there is no adapter and so nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decided per option when it is bound or tapped, so the order of the calls to setMaxCount and
+     * setShowGiveAll does not matter.
+     */
+    private boolean exceedsMaxCount(GiftCountOption countOption) {
+        if (maxCount == NO_COUNT_LIMIT || countOption.isGiveAll()) {
+            return false;
+        }
+        return countOption.getCount() > maxCount;
+    }
+
     class CountAdapter extends AbstractBaseRecyclerAdapter {
 
         CountAdapter(Context context) {
@@ -134,11 +181,17 @@
 
         /**
          * Runs the base click handling first, then reports the option. For the give-all entry the
-         * reported values are 0 and "".
+         * reported values are 0 and "". An option above the limit is reported as over the limit
+         * and never as selected.
          */
         protected void onCountItemClick(View itemView, GiftCountOption itemModel, int position) {
             super.onItemClick(itemView, itemModel, position);
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (exceedsMaxCount(itemModel)) {
+                listener.onCountOverLimit(itemModel.getCount(), itemModel.getName(), maxCount);
+            } else {
                 listener.onCountSelected(itemModel.getCount(), itemModel.getName(), itemModel.isGiveAll());
             }
         }
@@ -176,7 +229,7 @@
 
         /**
          * The give-all entry shows fixed string resources instead of its placeholder count and
-         * name.
+         * name. Options above the limit are dimmed.
          */
         @Override
         public void bindData() {
@@ -188,6 +241,18 @@
                 countText.setText(String.valueOf(countOption.getCount()));
                 nameText.setText(countOption.getName());
             }
+            applyAvailability(!exceedsMaxCount(countOption));
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled holder may still be dimmed. The texts
+         * are dimmed and not the item view, whose alpha belongs to the item animator. The item
+         * view also stays enabled, so that a tap on a dimmed option can be reported.
+         */
+        private void applyAvailability(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : OVER_LIMIT_ALPHA;
+            countText.setAlpha(alpha);
+            nameText.setAlpha(alpha);
         }
     }
 
@@ -202,5 +267,17 @@
         void onCountSelected(int count, String name, boolean giveAll);
 
         void onInputCountClick(View v);
+
+        /**
+         * Called instead of onCountSelected when the tapped option is above the limit given to
+         * setMaxCount. Does nothing by default; override it to tell the user why the count can
+         * not be selected.
+         *
+         * @param count    the count of the tapped option
+         * @param name     the name of the tapped option
+         * @param maxCount the limit in force
+         */
+        default void onCountOverLimit(int count, String name, int maxCount) {
+        }
     }
 }
